The test device can serve cross-promo files and make chosen paths fail, but tests have no way to learn what the app actually asked the server for. Tests that cover being offline, a dropped list request or a missing banner can only check what appears on screen. They cannot tell whether a request was made, skipped or repeated.

Tests should be able to ask how many times a given path was requested since the last boot. The path should be keyed the same way failures are. Failed requests should count as well, and the counts should start from zero in every test.

The device helper starts one MockWebServer per JVM in a static block. Its dispatcher answers each request in one of three ways: with a configured failure looked up by `request.getPath()`, with a file read from stubs/server, or with 404 when that file cannot be read. Tests shape the server through `fail(path, status)`, and `boot()` clears those failures. Nothing records what came in. A test that goes offline, drops the list with status 0 or makes the banner 404 can only check the app's visible reaction. It cannot check the network behaviour behind it, for example that no request was made while offline, or that the banner was asked for exactly once.

The dispatcher is the one place that sees every request, so counting belongs there. The count has to go in before the failure branch, because a failed request is still a request the app made. That matters most for the tests that use `fail`: they want to know the app tried.

Storage is the real constraint. The dispatcher runs on the server's own thread, and the class is loaded again in every Robolectric sandbox. Each copy of the class has its own statics, so a static map would split the counts between the sandbox that started the server and the sandbox running the test. The file already solves this for failures. It keeps a ConcurrentHashMap as a non-string value in `System.getProperties()`, under the "crosspromo.failures" key, so every class copy and the dispatch thread share one map. The counts need exactly the same treatment under a key of their own.

Copying the unchecked cast and `computeIfAbsent` a second time would be clumsy. Instead I turn the body of `failures()` into a synchronized `shared(String name)` that takes the property key. `failures()` then becomes a one-line call on it, and a new private `hits()` is the same for a new "crosspromo.requests" key. `failures()` keeps its name and its unsynchronised callers. The locking moves into `shared`, which is where the creation race actually is. `fail` stays exactly as it is.

The public reader is `requests(String path)`. It returns `hits().getOrDefault(path, 0)`, so a path nobody asked for reads as 0 rather than failing on a null Integer. The dispatcher records a request with `merge(request.getPath(), 1, Integer::sum)`, which is atomic on a ConcurrentHashMap. Several Picasso threads fetching icons at once therefore do not lose increments. The key is the raw `getPath()`, with the leading slash and any query, which is the same key `fail` uses. A test can therefore pass the same constant to both, as it already does with a list path and "/icons/banner.png".

Take "/icons/banner.png" as an example. Today, after `boot()`, `fail("/icons/banner.png", 404)` and starting the push intent, the server returns 404 and nothing remembers it. With the new lines, `requests("/icons/banner.png")` returns 1 once the request has reached the dispatcher, and `requests("/icons/other.png")` returns 0. In an offline test the expectation can become that the list path's count stays 0 after `settle()`, which today cannot be asserted at all.

`boot()` has to clear the counts next to `failures().clear()`. Otherwise one test's requests leak into the next, since the map lives in the system properties for the whole JVM. Its comment lists the state it resets, so I add recorded requests to that list. The class header comment says the static block serves files. I extend it to say the server also counts requests, so that a reader of the top of the file learns the helper exists.

One edge case remains. A background request left over from the previous test could reach the server after the next `boot()` and be counted there. The clear only sets the start point; it cannot stop late traffic. Since tests already call `settle()` before checking results, this is probably rare. Tests that assert an exact count should still settle first. A related edge: the count rises when the dispatcher is called, before the response is written. A test that reads the count right after `settle()` sees every request that reached the server during those rounds, even one whose answer the app has not yet processed.

I keep the stored value as Integer rather than AtomicInteger. `merge` already gives atomicity, and Integer and ConcurrentHashMap are bootstrap classes that every sandbox class loader sees as the same types. An AtomicInteger would be too, but it would add an import for no gain. No new imports are needed: Map and ConcurrentHashMap are already imported, and `Integer::sum` is plain Java 8.

A test of the helper itself should pin three things. The count is 0 after `boot()`. A path configured with `fail(path, 0)` still counts once when the app asks for it. The counts reset between tests. Existing callers of `boot`, `fail`, `launch`, `settle`, `offline` and `start` keep compiling and behave as before. The only visible additions are the public `requests` method and the extra clear in `boot`.

@@ -1,6 +1,7 @@
 /*
  * Sets up the device-wide side of Robolectric runs. A static block starts one MockWebServer per
- * JVM that serves files from stubs/server. boot resets static library state and registers content
+ * JVM that serves files from stubs/server and counts the requests it gets by path (see requests).
+ * boot resets static library state, the server's failures and counts, and registers content
  * providers before each test. The other helpers start activities, answer permission requests,
  * drive the main looper clock and take networks down. Tests call boot first, then start or launch,
  * then settle, idle or later so that queued work runs.
@@ -58,6 +59,11 @@
      * They live in the system properties, which every Robolectric sandbox shares with the server.
      */
     private static final String FAILURES = "crosspromo.failures";
+    /**
+     * How often each path has been asked for since the last boot, kept in the system properties
+     * like the failures so that the server's thread and every sandbox count in one place.
+     */
+    private static final String HITS = "crosspromo.requests";
 
     static {
         // Each sandbox loads this class again and runs this block again. The property, set once
@@ -67,6 +73,9 @@
             server.setDispatcher(new Dispatcher() {
                 @Override
                 public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                    // Every request counts, whether it is answered with a file, a 404 or a
+                    // failure, so tests can tell which paths the app asked for and how often.
+                    hits().merge(request.getPath(), 1, Integer::sum);
                     // Failures take precedence over files. They are keyed by the path as the
                     // server records it, with its leading slash and any query.
                     Integer failure = failures().get(request.getPath());
@@ -107,12 +116,28 @@
         failures().put(path, status);
     }
 
+    /**
+     * How often the server has been asked for the path since the last boot, failed requests
+     * included. The path is keyed as for fail: with its leading slash and any query.
+     */
+    public static int requests(String path) {
+        return hits().getOrDefault(path, 0);
+    }
+
+    private static Map<String, Integer> failures() {
+        return shared(FAILURES);
+    }
+
+    private static Map<String, Integer> hits() {
+        return shared(HITS);
+    }
+
     @SuppressWarnings("unchecked")
-    private static synchronized Map<String, Integer> failures() {
+    private static synchronized Map<String, Integer> shared(String name) {
         // Stores a ConcurrentHashMap as a non-string value in the system Properties, so every
         // sandbox and the server's dispatch thread see one map. synchronized plus computeIfAbsent
         // make sure it is created only once.
-        return (Map<String, Integer>) System.getProperties().computeIfAbsent(FAILURES, key -> new ConcurrentHashMap<String, Integer>());
+        return (Map<String, Integer>) System.getProperties().computeIfAbsent(name, key -> new ConcurrentHashMap<String, Integer>());
     }
 
     /**
@@ -122,9 +147,10 @@
     public static Application boot() {
         // Resets these static fields to their starting values so nothing carries over from the
         // previous test: interstitials fill and answer after 300 ms, none has been shown, and
-        // there are no logged events or server-side remote-config values.
+        // there are no logged events, recorded server requests or server-side remote-config values.
         FirebaseRemoteConfig.SERVER.clear();
         failures().clear();
+        hits().clear();
         MobileAds.interstitialFill = true;
         MobileAds.responseMillis = 300;
         InterstitialAd.shownCount = 0;
